The personal and team home lists are each loaded by two methods, and all four carry their own copy of the same request fields and the same reply handling: the failure check, the task parsing and the next-page calculation. If the reply format or the paging rule changes, four places have to be changed in step, and a missed one makes the lists disagree silently. We want a single definition of what a home-list request contains and of how its reply is read. Method signatures, fields sent, transports used and results delivered to the view must all stay as they are.

The four list methods, getTaskList, getTaskList1, getTeamTaskList and getTeamTaskList1, all post to api/otc/home/getHomeList. Each one creates a HashMap and fills it with pageNo, signOutLat, signOutLon, startTime and userIdJson. Each one then has a success callback that scans the text for a failure marker, parses the tasks, computes isHavaNext and calls the view. That is one request and one reply format, written out four times.

The copies agree today, so I am not looking at a wrong result. The trouble is that nothing keeps them in agreement. The comment in getTaskList1 says as much: both paths must change together if the reply format changes. It is really a rule for four paths, because the two team callbacks contain the same parsing too. A rule that lives in a comment is easy to miss, and a miss shows up only as one list paging differently from another.

Comparing the copies line by line, I find just two real differences inside the duplicated parts. The personal methods build userIdJson from AppConst.USER.getId() with quotes around it, while the team methods wrap the given userIdJson in brackets untouched. And the personal callbacks finish with getHomeList on the view, while the team ones finish with getTeamHomeList. Everything else, including the endpoint's field names and the paging arithmetic, is the same.

So two private helpers cover it. homeListParams takes the date, the ids, both coordinates and the page number and returns the filled map. showHomeList takes the reply text, the isNewRequest flag and a flag saying whether this is the team list. The public methods keep their signatures, and each callback becomes a single call.

For the ids, I let homeListParams add only the brackets and leave quoting to whoever calls it. That matches what the team methods already expect of their argument, and the personal methods simply pass the signed-in id with quotes around it. With id 42, the present personal line produces ["42"]; under the new lines the method passes "42" including its quotes, and the helper turns that into ["42"]. A team argument of "1","2" gives ["1","2"] both before and after.

The personal methods accept a userIdJson argument that they do not use when filling that field. It is tempting to start honouring it while I am here, but that would change what is sent, and HomeFragment does pass a value to getTaskList. I keep the id coming from AppConst.USER, so a tidy-up does not become a change in whose tasks are requested.

I considered going further and having the methods ending in 1 delegate to the others. That would be shorter, but they use OkHttpUtils where the others use OkHttpUtils_, whose doPost takes an extra true, and the callback types belong to two separate classes. I have not checked what the true controls, though it probably affects something the user can see. HomeFragment uses both getTeamTaskList and getTeamTaskList1, so the distinction probably matters to it, and I leave each method on its present transport.

For the final view call I weighed a small callback interface against a boolean. There are exactly two destinations, both are methods of the same view, and they take the same three arguments. An interface with two implementations would add more code than it saves, so a plain isTeam branch at the end of showHomeList is enough and is easy to read.

The failure check must move over exactly as it stands. It looks for the literal text "success":false, with the comma and without a space, and it returns before any parsing. A reply starting {"success":false,"data":null} therefore never reaches the view, now or afterwards. A reply with a space after the colon slips past the check and goes on to parsing, and that also stays the same. Making the check smarter would be a separate decision about the protocol.

The check also sits outside the try block, and I keep it there. The parsing and the view call stay inside it, so a missing data object, or a null pageNo, pageSize or count, is still caught and printed without the view being told. An exception thrown from the view's own method is likewise still caught, because getView() and the call on it remain inside the try in both branches.

The paging rule is the part I most want in one place. isHavaNext is pageNo times pageSize compared with count using a strict less-than. A reply for page 2 with size 10 and count 25 compares 20 with 25 and gives true; page 3 compares 30 with 25 and gives false. At an exact fit, page 2 with size 10 and count 20, the comparison is 20 with 20 and the answer is false. The expression moves over unchanged, so each of these holds for the personal and the team list alike.

The debug toast and the zero-coordinate check in the personal methods stay where they are. They belong neither to the request's contents nor to reading the reply, and in getTaskList1 the toast comes ahead of the coordinate check, according to its comment. Since homeListParams returns the map before either of them, their position relative to filling the fields does not move.

A few comments have to follow the code. The explanations of how coordinates are turned into text, of the raw text check, of the paging comparison and of the swallowed parse errors belong beside the single implementation. The remark about two paths changing together is no longer needed, since getTaskList1 has no parsing of its own. The description at the top of the file should say that the request fields and the reply handling are shared. The imports stay as they are, because Map, HashMap, List and JSONObject are all still used.

A test should go through the four public methods, not the helpers, with stand-ins for the two transports and the view. It should pin the five map entries for id 42 and for a two-id team argument, and then feed each callback the same reply with page 2, size 10 and count 25. The personal methods must reach getHomeList and the team methods getTeamHomeList, each with isHavaNext true and the caller's isNewRequest passed through. Replies carrying the failure marker or lacking data should leave the view untouched in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data for a HomeView: paged task lists for the current user or for a team,
- * and the days of a month that have tasks. Each list method builds the same form fields and posts
- * them to the home-list endpoint. On a reply without a success:false marker, it turns the reply
+ * and the days of a month that have tasks. Each list method posts the form fields built by
+ * homeListParams to the home-list endpoint and passes the reply to showHomeList. On a reply
+ * without a success:false marker, showHomeList turns it
  * into Task objects with HomeUtil, works out whether another page exists, and hands both to the
  * view along with the caller's isNewRequest flag. The methods ending in 1 use OkHttpUtils, and the
  * others use OkHttpUtils_ with an extra true argument. The calendar days come through ApiRetrofit
@@ -48,16 +49,9 @@
      * @param userIdJson 用户ID
      */
     public void getTaskList(String date,String userIdJson,double latitude, double longitude,String pageNo,final boolean isNewRequest,String generateMethod) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo",pageNo);
-        // Coordinates are sent as text via String.valueOf, so 31.2 is sent as "31.2" and a missing
-        // fix as "0.0".
-        map.put("signOutLat",String.valueOf(latitude));
-        map.put("signOutLon",String.valueOf(longitude));
-        map.put("startTime",date);
-        // The id is taken from the signed-in AppConst.USER and quoted inside a JSON array, so id
-        // 42 is sent as ["42"].
-        map.put("userIdJson","[\""+ AppConst.USER.getId()+"\"]");
+        // The id is taken from the signed-in AppConst.USER and quoted here; homeListParams adds
+        // the brackets, so id 42 is sent as ["42"].
+        Map<String, String> map = homeListParams(date,"\""+AppConst.USER.getId()+"\"",latitude,longitude,pageNo);
 
         // A zero latitude or longitude is treated as a bad fix. An analytics event carrying the
         // user's name and id, today's time and both coordinates is recorded, but the request still
@@ -80,27 +74,7 @@
         OkHttpUtils_.getInstance(mContext).doPost("api/otc/home/getHomeList", map,true, new OkHttpUtils_.OkHttpCallBackLinener() {
             @Override
             public void success(String str) {
-                // This is a raw text check made before parsing. A reply containing
-                // "success":false, with no space after the colon and followed by a comma ends
-                // here, and the view receives nothing.
-                if(str.contains("\"success\":false,")){
-                    return;
-                }
-                try {
-                    List<Task> mReturnList = HomeUtil.getInstance().getHomeList(str);
-                    //刷新还是加载更多
-                    JSONObject mJSONObject = JSONObject.parseObject(str);
-                    JSONObject data = mJSONObject.getJSONObject("data");
-                    // More pages exist while pageNo times pageSize is below count. Page 2 of size
-                    // 10 with count 25 gives 20 < 25, which is true; page 3 gives 30, which is
-                    // false, so loading more can stop.
-                    boolean isHavaNext = (data.getInteger("pageNo")*data.getInteger("pageSize"))<data.getInteger("count");
-                    getView().getHomeList(mReturnList,isNewRequest,isHavaNext);
-                } catch (Exception e) {
-                    // Any parse problem, such as a missing data object or a null number, is only
-                    // printed, and the view is not called.
-                    e.printStackTrace();
-                }
+                showHomeList(str,isNewRequest,false);
             }
 
             @Override
@@ -118,12 +92,7 @@
     public void getTaskList1(String date,String userIdJson,double latitude, double longitude,String pageNo,final boolean isNewRequest,String generateMethod) {
         // Same request and reply handling as getTaskList, but sent through OkHttpUtils, and here
         // the debug toast comes before the zero-coordinate check.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo",pageNo);
-        map.put("signOutLat",String.valueOf(latitude));
-        map.put("signOutLon",String.valueOf(longitude));
-        map.put("startTime",date);
-        map.put("userIdJson","[\""+AppConst.USER.getId()+"\"]");
+        Map<String, String> map = homeListParams(date,"\""+AppConst.USER.getId()+"\"",latitude,longitude,pageNo);
 
         if(AppConst.IS_PRINT_TEST)
             Toast.makeText(mContext,"pageNo:"+pageNo+"signOutLat:"+latitude + "signOutLon:" + longitude+"startTime:"+date+"userIdJson:[\""+AppConst.USER.getId()+"\"]",Toast.LENGTH_LONG).show();
@@ -140,21 +109,7 @@
         OkHttpUtils.getInstance(mContext).doPost("api/otc/home/getHomeList", map, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void success(String str) {
-                if(str.contains("\"success\":false,")){
-                    return;
-                }
-                // Parsing and the paging test match getTaskList, so both paths must change
-                // together if the reply format changes.
-                try {
-                    List<Task> mReturnList = HomeUtil.getInstance().getHomeList(str);
-                    //刷新还是加载更多
-                    JSONObject mJSONObject = JSONObject.parseObject(str);
-                    JSONObject data = mJSONObject.getJSONObject("data");
-                    boolean isHavaNext = (data.getInteger("pageNo")*data.getInteger("pageSize"))<data.getInteger("count");
-                    getView().getHomeList(mReturnList,isNewRequest,isHavaNext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showHomeList(str,isNewRequest,false);
             }
 
             @Override
@@ -174,33 +129,16 @@
      * @param isNewRequest
      */
     public void getTeamTaskList(String date,String userIdJson,double latitude, double longitude,String pageNo,final boolean isNewRequest,String generateMethod) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo",pageNo);
-        map.put("signOutLat",String.valueOf(latitude));
-        map.put("signOutLon",String.valueOf(longitude));
-        map.put("startTime",date);
-        // Here userIdJson is wrapped in brackets exactly as given, with no quotes added, so
-        // quoting the ids is left to the caller; for example "1","2" yields ["1","2"].
-        map.put("userIdJson","["+userIdJson+"]");
+        // Here userIdJson is passed on exactly as given, with no quotes added, so quoting the ids
+        // is left to the caller.
+        Map<String, String> map = homeListParams(date,userIdJson,latitude,longitude,pageNo);
 
         // Unlike the personal lists, no zero-coordinate event and no debug toast are produced, and
         // the parsed page goes to getTeamHomeList.
         OkHttpUtils_.getInstance(mContext).doPost("api/otc/home/getHomeList", map, true,new OkHttpUtils_.OkHttpCallBackLinener() {
             @Override
             public void success(String str) {
-                if(str.contains("\"success\":false,")){
-                    return;
-                }
-                try {
-                    List<Task> mReturnList = HomeUtil.getInstance().getHomeList(str);
-                    //刷新还是加载更多
-                    JSONObject mJSONObject = JSONObject.parseObject(str);
-                    JSONObject data = mJSONObject.getJSONObject("data");
-                    boolean isHavaNext = (data.getInteger("pageNo")*data.getInteger("pageSize"))<data.getInteger("count");
-                    getView().getTeamHomeList(mReturnList,isNewRequest,isHavaNext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showHomeList(str,isNewRequest,true);
             }
 
             @Override
@@ -221,38 +159,72 @@
     public void getTeamTaskList1(String date,String userIdJson,double latitude, double longitude,String pageNo,final boolean isNewRequest,String generateMethod) {
         // OkHttpUtils counterpart of getTeamTaskList, with the same fields, the same success:false
         // check and the same paging test.
+        Map<String, String> map = homeListParams(date,userIdJson,latitude,longitude,pageNo);
+
+        OkHttpUtils.getInstance(mContext).doPost("api/otc/home/getHomeList", map, new OkHttpUtils.OkHttpCallBackLinener() {
+            @Override
+            public void success(String str) {
+                showHomeList(str,isNewRequest,true);
+            }
+
+            @Override
+            public void failure(Exception error) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Builds the form fields of a home-list request, for the personal and the team lists alike.
+     * @param date 时间字符串
+     * @param userIds ids already quoted and without brackets; "1","2" is sent as ["1","2"]
+     * @param pageNo 页码
+     */
+    private Map<String, String> homeListParams(String date,String userIds,double latitude,double longitude,String pageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo",pageNo);
+        // Coordinates are sent as text via String.valueOf, so 31.2 is sent as "31.2" and a missing
+        // fix as "0.0".
         map.put("signOutLat",String.valueOf(latitude));
         map.put("signOutLon",String.valueOf(longitude));
         map.put("startTime",date);
-        map.put("userIdJson","["+userIdJson+"]");
-
-        OkHttpUtils.getInstance(mContext).doPost("api/otc/home/getHomeList", map, new OkHttpUtils.OkHttpCallBackLinener() {
-            @Override
-            public void success(String str) {
-                if(str.contains("\"success\":false,")){
-                    return;
-                }
-                try {
-                    List<Task> mReturnList = HomeUtil.getInstance().getHomeList(str);
-                    //刷新还是加载更多
-                    JSONObject mJSONObject = JSONObject.parseObject(str);
-                    JSONObject data = mJSONObject.getJSONObject("data");
-                    boolean isHavaNext = (data.getInteger("pageNo")*data.getInteger("pageSize"))<data.getInteger("count");
-                    getView().getTeamHomeList(mReturnList,isNewRequest,isHavaNext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(Exception error) {
-
-            }
-        });
-    }
-
+        map.put("userIdJson","["+userIds+"]");
+        return map;
+    }
+
+    /**
+     * Reads a home-list reply and hands its tasks and next-page flag to the view.
+     * @param str the reply text
+     * @param isNewRequest 刷新还是加载更多
+     * @param isTeam true to call getTeamHomeList on the view, false to call getHomeList
+     */
+    private void showHomeList(String str,boolean isNewRequest,boolean isTeam) {
+        // This is a raw text check made before parsing. A reply containing "success":false, with
+        // no space after the colon and followed by a comma ends here, and the view receives
+        // nothing.
+        if(str.contains("\"success\":false,")){
+            return;
+        }
+        try {
+            List<Task> mReturnList = HomeUtil.getInstance().getHomeList(str);
+            JSONObject mJSONObject = JSONObject.parseObject(str);
+            JSONObject data = mJSONObject.getJSONObject("data");
+            // More pages exist while pageNo times pageSize is below count. Page 2 of size 10 with
+            // count 25 gives 20 < 25, which is true; page 3 gives 30, which is false, so loading
+            // more can stop.
+            boolean isHavaNext = (data.getInteger("pageNo")*data.getInteger("pageSize"))<data.getInteger("count");
+            if(isTeam){
+                getView().getTeamHomeList(mReturnList,isNewRequest,isHavaNext);
+            }else{
+                getView().getHomeList(mReturnList,isNewRequest,isHavaNext);
+            }
+        } catch (Exception e) {
+            // Any parse problem, such as a missing data object or a null number, is only printed,
+            // and the view is not called.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 首页日历获取当月之前有任务的日期
